The close button on the half-screen pop-up ad is always locked behind a fixed three-second countdown, and nothing the launching screen passes can change that. Some placements need a longer or shorter wait before the ad can be dismissed.

The countdown also keeps running while the activity is in the background. A user who leaves and comes back finds the wait already over without having seen the ad, and the timer is never stopped when the activity is destroyed.

The countdown length should be an optional launch parameter. Leaving it out must keep today's three seconds. The countdown should pause while the screen is not visible and pick up where it stopped.

The activity starts a countdown that locks the close button in two places. `startCountdown` runs right after `popAd.show(...)` and calls `createCountdown(3).start()`. `showCloseButton` runs from `onAdShow`, cancels whatever timer exists, and starts `createCountdown(3)` again. Both places use the literal 3. The only intent extras `initAdConfig` reads are the ad code and the translucent-theme flag, so a caller has no way to ask for a different wait. The only launch path I know of builds an intent with `setClass(activity, PopAdActivity.class)` and passes the extras the activity already reads.

`createCountdown` turns seconds into milliseconds with `(numSeconds + 1) * 1000L`. It falls back to `4 * 1000` when the argument is not positive, which is just the three-second case again. It then builds an anonymous `CountDownTimer`. The method disables `closeLayout` before building it, and the timer shows the remaining seconds in `countText` and re-enables the close layout in the last tick or in `onFinish`.

Nothing in the activity reacts to lifecycle changes. There is no `onPause`, `onResume` or `onDestroy`. A `CountDownTimer` is backed by a handler on the main looper and does not care whether the window is visible. If the user leaves the ad half a second after it appears and returns ten seconds later, the close button is already enabled. The timer can also still be pending when the activity is destroyed, and its callbacks would then touch views of a dead activity.

For configuration I want a new optional int extra under a plain, public key. The existing extras are read with keys produced by `StringDecoder.decode`. I leave those alone, and the new key does not depend on them. Callers that pass nothing must see no change, so the default is the current three seconds. I keep that number in one constant rather than scattering the 3 further.

The value needs bounds. A zero or negative value makes no sense as a wait. Today `createCountdown` already treats `numSeconds <= 0` as "use the default", so mapping such input to the default stays consistent with that. A very large value would effectively make the ad impossible to close, so I cap it at thirty seconds. I do this once, in a small resolver called from `initAdConfig`, so `createCountdown` never sees an unchecked value.

I read the extra right after the translucent-theme flag and before the ad-code check. If the ad code is empty the activity finishes anyway, and the read costs nothing.

`createCountdown`'s own fallback `4 * 1000` becomes `(DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000L`. That is still 4000 milliseconds, so the meaning is unchanged, but it now follows the constant.

For pausing, the activity has to know how much time is left. I split `createCountdown` into two steps. The seconds-based method computes milliseconds exactly as now. A new millisecond-based method builds the timer. That method stores the starting length in `countdownRemainingMillis`, and each `onTick` overwrites it with `millisUntilFinished`. `onFinish` sets it to zero. The seconds-based entry point keeps its name and behaviour for the two existing calls.

I considered recreating the timer from `closeCountdownSeconds` on resume. That would restart the full wait every time the user switches apps, which feels like punishment and could be abused neither way. Resuming from the stored remainder is fairer and not harder.

`onPause` cancels the timer and raises `countdownPaused`, but only if a timer exists and time is left. After `onFinish` the remainder is zero, so an already-unlocked button is left alone. `onResume` checks the flag, clears it, and starts a fresh timer with the remainder. The first `onResume` after `onCreate` therefore does nothing, because nothing has been paused.

One edge case needs care. `onAdShow` comes from the ad SDK and may fire while the activity is paused. `showCloseButton` would then cancel the old timer and start a new one in the background. Resuming blindly would leave two timers ticking into the same views. So before `resumeCountdown` starts its own timer, it cancels whatever `countDownTimer` currently holds. The new timer is built from the remainder that the background timer has kept updating, so the two stay consistent.

`onDestroy` cancels and clears the timer and resets the paused flag, so no callback reaches the views after the activity is gone. `closeLayout.setEnabled(false)` moves into the millisecond method, so a resumed countdown also keeps the button locked until it finishes. `countDownTimer` is still assigned inside the builder, as today, so `showCloseButton`'s cancel logic keeps working. The comment "读秒时间设定为3秒" in `startCountdown` becomes false and is rewritten.

With no extra: the resolver receives the default 3 and returns 3. `startCountdown` builds a 4000 ms timer, so the text counts 3, 2, 1, and the close button becomes usable at the last tick or finish, exactly as now. With the extra set to 5: today it is ignored and the wait is three seconds; afterwards the timer runs 6000 ms and counts from 5. With 0 the result is 3, and with 100 it is 30, giving a 31000 ms timer. If the user leaves with 2350 ms remaining, today the timer keeps running out of sight. Afterwards it stops, and on return a 2350 ms timer starts whose first tick shows 2.

A test should pin down the resolver's mapping: missing and non-positive values give 3, values in range pass through, and values above thirty are capped. A Robolectric-style lifecycle test can start the activity, advance the looper partway, pause it, and advance past the original deadline. It should then check that the close layout is still disabled, resume, advance by the stored remainder, and check that the layout is enabled. A last case covers `showCloseButton` running while paused and checks that only one timer drives `countText` after resume.

@@ -30,6 +30,19 @@
  * 整屏半透明的半屏插屏广告
  */
 public class PopAdActivity extends AppCompatActivity {
+
+    /**
+     * 关闭按钮读秒时长（秒），可选，不传或不大于0时使用默认值
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "pop_ad_close_countdown_seconds";
+    /**
+     * 默认读秒时长（秒）
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * 读秒时长上限（秒）
+     */
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
 
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -48,6 +61,10 @@
     private boolean adClicked = false;
     private boolean closeRequested;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+    //读秒剩余毫秒数，界面不可见时用于暂停后恢复
+    private long countdownRemainingMillis = 0;
+    private boolean countdownPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,30 @@
         initViews();
 
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面重新可见，从暂停处继续读秒
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        //界面不可见时暂停读秒，避免读秒在后台走完
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -154,6 +195,8 @@
         adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         translucentTheme = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         if (CommonUtils.isEmpty(adCode)) {
             //广告代码为空
             finish();
@@ -177,6 +220,16 @@
         if (!CommonUtils.isEmpty(adInfo.getChannel())) {
             adSourceCount = AdSelector.getStyleRate(adCode, adInfo.getChannel());
         }
+    }
+
+    /**
+     * 校正读秒时长：不大于0时使用默认值，超过上限时取上限
+     */
+    private int resolveCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -201,8 +254,8 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
 
-        //读秒时间设定
-        countDownTimer = createCountdown(3);
+        //读秒时间设定，使用启动时传入的时长
+        countDownTimer = createCountdown(closeCountdownSeconds);
         countDownTimer.start();
     }
 
@@ -241,14 +294,23 @@
     }
 
     private CountDownTimer createCountdown(int numSeconds) {
-        closeLayout.setEnabled(false);
-        long milliseconds = 4 * 1000;
+        long milliseconds = (DEFAULT_CLOSE_COUNTDOWN_SECONDS + 1) * 1000L;
         if (numSeconds > 0) {
             milliseconds = (numSeconds + 1) * 1000L;
         }
+        return createCountdownMillis(milliseconds);
+    }
+
+    /**
+     * 按毫秒创建读秒，并记录剩余时间，供暂停后恢复使用
+     */
+    private CountDownTimer createCountdownMillis(long milliseconds) {
+        closeLayout.setEnabled(false);
+        countdownRemainingMillis = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 int secondsUntilFinished = (int) millisUntilFinished / 1000;
                 if (secondsUntilFinished > 0) {
                     countText.setText("" + secondsUntilFinished);
@@ -263,6 +325,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -275,8 +338,31 @@
     private void startCountdown() {
         //设置读秒时间显示为不可见，隐藏可点击关闭按钮
         closeLayout.setVisibility(View.INVISIBLE);
-        //读秒时间设定为3秒
-        createCountdown(3).start();
+        //读秒时间使用启动时传入的时长，默认3秒
+        createCountdown(closeCountdownSeconds).start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis <= 0) {
+            return;
+        }
+        //暂停期间可能已重新创建读秒，先取消，避免同时存在两个读秒
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountdownMillis(countdownRemainingMillis).start();
     }
 
 }
